Comparing two generic dialog events does more work than it needs to. Every equality check computes the parent's equality first, allocates a builder, and walks all fields. It reaches the close and confirm payloads even when a cheap field such as the style or the auto-close flag already differs.

Building the snackbar message is wasteful too: it parses a format pattern on every call just to join two strings.

Both paths run whenever dialog requests are shown or matched. They should do less work and give exactly the same results as today.

Two methods here run every time a generic dialog request is handled: `equals` and `getMessage`. Neither is expensive on its own, but both do avoidable work on each call.

Today `equals` first does the identity check, then the class check, and then builds a single `EqualsBuilder` chain. That chain starts with `appendSuper(super.equals(o))` and then appends style, text, sub text, auto-close, close event, confirm text and confirm event in that order.

`EqualsBuilder` stops comparing once it has seen a mismatch. However, the argument to `appendSuper` is evaluated before the builder can decide anything, so the parent's `equals` always runs. A builder object is also allocated on every non-trivial comparison.

The order is also poor for rejecting early. The cheapest discriminators, a boolean and an enum, sit after the parent state, and the boolean also sits after the text. Dialog events are probably compared whenever the dialog machinery checks a new request against one that is already queued or on screen. Most of those comparisons are between different requests, so the cost of a mismatch is what matters.

I want the equality relation to stay exactly as it is and only change the order and the mechanics. Equality is a pure conjunction of field comparisons, so evaluating the conjuncts in a different order gives the same answer. The only difference would come from a conjunct that throws or has side effects, and none of these should.

The new order compares `autoClose` and `style` first with plain `!=`. For the enum this is what `EqualsBuilder` already does in effect, because enum equality is identity. It also handles a null style on either side correctly.

Next come the three strings via `StringUtils.equals`, which is null-safe and, for two `String` arguments, falls through to `String.equals`. The text is never null thanks to `Validate.notBlank` in the constructor, but sub text and confirm text may well be. Only after all of these match does the method call `super.equals(o)`.

The two payloads go last, and I keep them in an `EqualsBuilder`. I considered comparing them with a plain null-safe `equals` call. The builder, however, compares arrays element by element, and a `Serializable` payload could in principle be an array. Dropping the builder there would silently change the result for such a payload. A small builder that is only reached when everything else already matches is a fair price for keeping that behaviour. The existing comment about actions that do not override `equals` matching only by identity stays true, and I carry it next to the payload comparison.

Take two events that differ only in `autoClose`, one true and one false. Today the parent's `equals` runs, a builder is created, and the style and both strings are compared before the boolean mismatch is recorded. The result is false. With the new order the first check returns false immediately, with no allocation and no parent call.

Now take two fully identical events built with the same action instance as close event. Today every comparison runs and the result is true. With the new order every comparison still runs, just in a different sequence, and the result is still true.

`hashCode` does not need to change. The set of pairs that compare equal is unchanged, so the existing hash remains consistent with `equals`. Leaving it alone also keeps its values exactly as they are. The class header's claim that equality covers every field also remains true.

`getMessage` returns the text alone when `TextUtils.isEmpty(subText)`, otherwise `String.format("%s%n%s", text, subText)`. That call creates a `Formatter`, parses the pattern, and writes into a builder every time a message is requested, only to produce text, line separator and sub text.

`%n` in a format string is defined to emit `System.lineSeparator()`. `%s` applied to a plain `String` just inserts it, because `String` is not `Formattable` and the locale does not matter for it. Plain concatenation of `text`, `System.lineSeparator()` and `subText` is therefore equivalent. It compiles to a single builder append sequence without pattern parsing.

With text "Saved" and sub text "Key 3", the current code gives "Saved", the platform separator, then "Key 3". The new code gives the same characters. With sub text null or "", both versions return "Saved" unchanged. The existing comment describing this example still holds.

I also flatten the `if`/`else` into an early return and explain why no format pattern is used, so nobody reintroduces it later.

Tests should pin down the equality matrix. Two events identical in every field compare equal with equal hash codes. Changing any single field, including each of the two payloads, makes them unequal. Null versus empty sub text and null versus empty confirm text stay unequal, since `StringUtils.equals` does not treat them alike, just as the builder did not.

An array payload with equal contents in two separate array instances should still compare equal. A check that `equals` is symmetric for events of the same class guards the reordering.

For the message, tests should cover null sub text, empty sub text, and a non-empty sub text. The last result should equal text plus `System.lineSeparator()` plus sub text.

@@ -115,9 +115,10 @@
 		// 3" gives "Saved" and "Key 3" on two lines joined by the platform line separator.
 		if (TextUtils.isEmpty(subText)) {
 			return text;
-		} else {
-			return String.format("%s%n%s", text, subText);
-		}
+		}
+		// Plain concatenation with the platform line separator yields exactly what the "%s%n%s"
+		// format did, without creating a Formatter and parsing a pattern on every call.
+		return text + System.lineSeparator() + subText;
 	}
 
 	@Override
@@ -164,16 +165,24 @@
 			return false;
 		}
 		GenericDialogEvent that = (GenericDialogEvent) o;
-		// Close and confirm payloads are compared with their own equals, so actions that do not
-		// override it match only when they are the same instance.
+		// The cheapest fields are compared first so that most mismatches are rejected before the
+		// strings, the parent state and the payloads are looked at. The relation itself is the same
+		// conjunction of all fields as before; only the order of evaluation differs.
+		if (autoClose != that.autoClose || style != that.style) {
+			return false;
+		}
+		if (!StringUtils.equals(text, that.text)
+				|| !StringUtils.equals(subText, that.subText)
+				|| !StringUtils.equals(confirmText, that.confirmText)) {
+			return false;
+		}
+		if (!super.equals(o)) {
+			return false;
+		}
+		// Close and confirm payloads are compared last and with their own equals (arrays by
+		// content), so actions that do not override it match only when they are the same instance.
 		return new EqualsBuilder()
-				.appendSuper(super.equals(o))
-				.append(style, that.style)
-				.append(text, that.text)
-				.append(subText, that.subText)
-				.append(autoClose, that.autoClose)
 				.append(closeEvent, that.closeEvent)
-				.append(confirmText, that.confirmText)
 				.append(confirmEvent, that.confirmEvent)
 				.isEquals();
 	}
